Upgrading a local database from version 11 or older fails on many Android devices. Step 11 removes `categoryServerId` from `InsightsEntity` with `ALTER TABLE ... DROP COLUMN`, which SQLite only accepts from 3.35.0, and the system SQLite on many Android releases is older. On those devices the upgrade stops and the app cannot open its database.

The upgrade must work on every SQLite version the app runs on. The resulting `InsightsEntity` must be exactly what it is today:

- the same columns in the same order;
- the same insight ids;
- no reuse of ids that were deleted earlier;
- the stored `categoryServerId` values still discarded.

Fresh installs and databases already past step 11 must not change.

Every step in migrate goes through driver.execute with a bare SQL string. Almost all of them are CREATE TABLE or ALTER TABLE ADD COLUMN, which SQLite has supported for a very long time. The exception is step 11. It adds dialogueId and chatId to InsightsEntity as nullable integers, then issues ALTER TABLE InsightsEntity DROP COLUMN categoryServerId. DROP COLUMN only arrived in SQLite 3.35.0. Apps opened through AndroidSqliteDriver use the SQLite bundled with the operating system, and many Android releases still in use ship an older one. On those, the parser rejects the statement.

What follows on an older device is a broken upgrade. The first two ALTERs run and the third throws. The open helper probably runs the whole upgrade inside a transaction, so the database most likely rolls back to version 11. The next launch then tries the same step and fails the same way. Any user who still has a version-11-or-older database on such a device is stuck. Devices with a newer SQLite upgrade fine, which makes the failure easy to miss.

The usual way to remove a column without DROP COLUMN is to rebuild the table:

- create a table of the wanted shape under a temporary name;
- copy the surviving columns across;
- drop the old table;
- rename the new one to the old name.

Every one of these statements exists in far older SQLite versions than the app can meet. I prefer this over two alternatives the code itself suggests. One is simply leaving categoryServerId in place and letting step 13's ADD COLUMN be skipped. That would make upgraded databases differ from what create builds, and would keep old category values that the present step deliberately discards. The other is renaming the column out of the way, which needs RENAME COLUMN, another late addition to SQLite.

The rebuilt table has to match what the present step 11 leaves behind, column for column. Today the path is: the original columns, then dialogueId and chatId appended, then categoryServerId removed. So the result is insightId, serverId, userId, content and createdAt, followed by dialogueId INTEGER DEFAULT NULL and chatId INTEGER DEFAULT NULL. No step ever touches the first five, so they are probably still in the order create lists them. I keep the definitions of dialogueId and chatId exactly as the ALTER statements declare them. I then name the five surviving columns explicitly in both the INSERT and the SELECT. That way the unknown position categoryServerId held in the old table does not matter, and the two new columns come out NULL for every copied row, just as ADD COLUMN DEFAULT NULL would leave them.

The ids are the delicate part. InsightStepsEntity stores insightId, so the copy must carry insightId values over unchanged rather than let new ones be assigned; naming insightId in the copied column list does that. InsightsEntity also uses AUTOINCREMENT, whose promise is that an id is never handed out twice. Inserting explicit ids into the new table only moves its sqlite_sequence counter up to the largest id still present. If the newest insights were deleted earlier, their ids would become available again. So before dropping the old table I replace the new table's counter with the old one:

- delete any sqlite_sequence row for the temporary name;
- insert a row for it copying seq from the old name's row.

If the old table never had a row, it has no counter. Nothing is copied either, so the new table has no counter and both statements change nothing. Dropping the old table removes its sqlite_sequence entry. Renaming the temporary table moves the copied entry to the original name. sqlite_sequence certainly exists here, because the temporary table itself is declared with AUTOINCREMENT.

I put the mechanics into a small private static helper that takes the table name, the CREATE statement for the new shape and the list of columns to copy. Step 11 then reads as one call. Any later column removal can reuse the same steps instead of reaching for DROP COLUMN again. The CREATE statement for the step-11 shape goes in a private constant, so migrate stays readable. Neither is visible outside the class, so the shared INSTANCE, getVersion and the Schema methods keep their signatures.

The helper first drops any leftover table under the temporary name. Normally there is none, because a failed upgrade is rolled back. It costs one statement and guards against a half-finished rebuild from some other path. I do not wrap the rebuild in its own transaction: the upgrade probably already runs inside one, and nested transactions through the driver are not something this class uses anywhere else. InsightsEntity declares no foreign keys, and no table declares one pointing at it, so foreign-key enforcement cannot get in the way of the drop.

The version does not change. No new step is needed, because databases that already passed step 11 on a newer SQLite are in the right shape. Databases stuck at 11 will now pass through the rewritten step. Steps 13 and 14 still run after it as before. categoryServerId comes back at the end holding NULL, and reflectionType follows it.

create is untouched. Its comment on InsightsEntity and the header comment both describe step 11 in terms that stop being true. The header says each step issues only CREATE TABLE or ALTER TABLE statements; the create comment says step 11 drops categoryServerId. I reword both to describe the rebuild and why it exists, so the next person adding a step knows not to use DROP COLUMN. The step-11 comment in migrate also spoke of "dropping the column"; it now explains that the discarded values come from copying only the five surviving columns.

Take a database at version 11 whose insights have ids 3, 4 and 7, with sqlite_sequence at 8 because insight 8 was deleted. Today, on a device whose SQLite predates 3.35.0, the upgrade throws a syntax error at DROP COLUMN and the database stays at version 11. With the rebuild, rows 3, 4 and 7 land in InsightsEntity_new and its counter rises to 7. The counter is then replaced by 8, the old table is dropped and the new one renamed. The table ends up with the same seven columns the ALTER path produced, rows 3, 4 and 7 with NULL dialogueId and chatId, and a counter of 8. The next insight therefore gets 9, exactly as it would have without the upgrade.

An upgrade from 12 to 15 skips step 11 under both the present and the new code. It runs only steps 12, 13 and 14, so nothing about it changes. A fresh install goes through create alone and is likewise unaffected.

A test should open a database built at version 11 with a categoryServerId column and some insights and steps, ideally on an SQLite older than 3.35.0, and migrate it to 15. It should then check four things:

- PRAGMA table_info for InsightsEntity matches a freshly created database column for column;
- every insightId and every InsightStepsEntity.insightId survives unchanged;
- categoryServerId is NULL for the migrated rows;
- the sqlite_sequence value for InsightsEntity equals the old one, including the case where the highest insight had been deleted before the upgrade.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLDelight schema for the local store: getVersion reports the current version,
  * create builds every table at that version, and migrate replays numbered upgrade steps on an
- * existing database. Step k runs when oldVersion <= k < newVersion. Each step issues only CREATE
- * TABLE or ALTER TABLE statements through the driver. A change to any table therefore means
- * editing create, adding the next step and raising the version together.
+ * existing database. Step k runs when oldVersion <= k < newVersion. Steps issue CREATE TABLE or
+ * ALTER TABLE ADD COLUMN statements through the driver, except where a column has to go: SQLite
+ * below 3.35.0, which older Android releases ship, has no ALTER TABLE DROP COLUMN, so such a step
+ * rebuilds the table and copies its rows instead. A change to any table therefore means editing
+ * create, adding the next step and raising the version together.
  */
 package app.database;
 
@@ -15,6 +17,21 @@
 public final class UserDatabaseMigration implements SqlDriver.Schema {
 
     public static final UserDatabaseMigration INSTANCE = new UserDatabaseMigration();
+
+    /**
+     * InsightsEntity as step 11 leaves it: dialogueId and chatId after createdAt and no
+     * categoryServerId. It is created under a temporary name and renamed once the rows are copied.
+     */
+    private static final String INSIGHTS_AFTER_STEP_11 =
+            "CREATE TABLE InsightsEntity_new (\n" +
+                    "    insightId INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+                    "    serverId TEXT,\n" +
+                    "    userId TEXT NOT NULL,\n" +
+                    "    content TEXT NOT NULL,\n" +
+                    "    createdAt INTEGER NOT NULL,\n" +
+                    "    dialogueId INTEGER DEFAULT NULL,\n" +
+                    "    chatId INTEGER DEFAULT NULL\n" +
+                    ")";
 
     /**
      * Steps fire only while k < newVersion, so a new step 15 would run on existing databases only
@@ -136,9 +153,9 @@
                         "    isCoachAdvice INTEGER NOT NULL\n" +
                         ")",
                 0, null);
-        // The last four columns appear in the order an upgrade leaves them. Step 11 adds
-        // dialogueId and chatId and drops categoryServerId. Step 13 then adds categoryServerId
-        // back at the end, and step 14 appends reflectionType.
+        // The last four columns appear in the order an upgrade leaves them. Step 11 rebuilds the
+        // table with dialogueId and chatId after createdAt and without categoryServerId. Step 13
+        // then adds categoryServerId back at the end, and step 14 appends reflectionType.
         driver.execute(
                 null,
                 "CREATE TABLE InsightsEntity (\n" +
@@ -340,23 +357,18 @@
                     0, null);
         }
 
-        // Adds dialogueId and chatId as nullable integers, which start as NULL for existing
-        // insights.
+        // Rebuilds InsightsEntity with dialogueId and chatId as nullable integers, which start as
+        // NULL for existing insights, and without categoryServerId. SQLite before 3.35.0 rejects
+        // ALTER TABLE DROP COLUMN, so the rows are copied into a table of the new shape instead.
+        // Only the five surviving columns are copied, which discards the stored categoryServerId
+        // values: when step 13 adds the column back, insights that passed through this step hold
+        // NULL there.
         if(oldVersion <= 11 && newVersion > 11) {
-            driver.execute(
-                    null,
-                    "ALTER TABLE InsightsEntity ADD COLUMN dialogueId INTEGER DEFAULT NULL",
-                    0, null);
-            driver.execute(
-                    null,
-                    "ALTER TABLE InsightsEntity ADD COLUMN chatId INTEGER DEFAULT NULL",
-                    0, null);
-            // Dropping the column discards its stored values. When step 13 adds categoryServerId
-            // back, insights that passed through this step hold NULL there.
-            driver.execute(
-                    null,
-                    "ALTER TABLE InsightsEntity DROP COLUMN categoryServerId",
-                    0, null);
+            rebuildTable(
+                    driver,
+                    "InsightsEntity",
+                    INSIGHTS_AFTER_STEP_11,
+                    "insightId, serverId, userId, content, createdAt");
         }
 
         // Adds the same nullable reflectionType column to both ChatBotDialogEntity and
@@ -389,4 +401,40 @@
                     0, null);
         }
     }
+
+    /**
+     * Gives table a new shape without ALTER TABLE DROP COLUMN. createSql must create the new shape
+     * under the name table + "_new"; columns lists, comma separated, the columns whose values are
+     * carried over, and every other column of the new table takes its default.
+     */
+    private static void rebuildTable(SqlDriver driver, String table, String createSql, String columns) {
+        String temporary = table + "_new";
+        // Clears anything a rebuild left behind, although the upgrade normally runs inside one
+        // transaction and a failed rebuild leaves nothing.
+        driver.execute(null, "DROP TABLE IF EXISTS " + temporary, 0, null);
+        driver.execute(null, createSql, 0, null);
+        // The ids are copied as they are, so rows in other tables that store them keep pointing
+        // at the same records.
+        driver.execute(
+                null,
+                "INSERT INTO " + temporary + " (" + columns + ") SELECT " + columns + " FROM " + table,
+                0, null);
+        // The copy only raises the AUTOINCREMENT counter to the highest id still present, so the
+        // old counter replaces it; otherwise the ids of deleted newest rows would be handed out
+        // again. A table that never held a row has no counter, and then both statements change
+        // nothing.
+        driver.execute(
+                null,
+                "DELETE FROM sqlite_sequence WHERE name = '" + temporary + "'",
+                0, null);
+        driver.execute(
+                null,
+                "INSERT INTO sqlite_sequence (name, seq) SELECT '" + temporary + "', seq " +
+                        "FROM sqlite_sequence WHERE name = '" + table + "'",
+                0, null);
+        // Dropping the old table removes its counter, and the rename moves the copied one to the
+        // original name.
+        driver.execute(null, "DROP TABLE " + table, 0, null);
+        driver.execute(null, "ALTER TABLE " + temporary + " RENAME TO " + table, 0, null);
+    }
 }
